The type of an attribute follows from the static type of the argument, so a plain literal such as 5 always gives an integer attribute and 1.5 always gives a double. To get a short integer, byte or float attribute, callers must cast, and a cast quietly turns an out-of-range number into a different one. Let callers ask for these three types by name with ordinary int or double values. A number outside the target range should fail with an IllegalArgumentException; ordinary float rounding is acceptable. Existing calls must behave as before, and the comments should point to the new way.

The factory offers one name, createAttribute, and lets the Java compiler decide which kind of attribute comes out. That works well when the caller already holds a variable of the right primitive type. It works badly for literals and computed values, because integer arithmetic in Java yields int and an unsuffixed decimal literal is a double. The comment in the int overload says as much: a literal 5 becomes an integer, and the caller has to cast to get SHORT_INTEGER, BYTE or LONG_INTEGER. The comment in the float overload gives the matching warning about the f suffix.

So there are two weaknesses. The first is that the wrong choice is silent: createAttribute(5) compiles whether or not the author meant a short integer, and nothing at the call site shows the difference. The second is that the recommended remedy is silent too. A narrowing cast in Java never fails; it keeps the low bits and carries on. The factory receives the value after the damage is done, so it has no chance to object.

A concrete case shows both. Suppose a short integer attribute is wanted for 40000. Today createAttribute(40000) gives an integer attribute holding 40000, which is the wrong type. Following the comment, createAttribute((short) 40000) gives a short integer attribute holding -25536, which is the wrong number. With a method that names the type and takes an int, createShortAttribute(40000) throws an IllegalArgumentException whose text contains 40000, while createShortAttribute(5) gives a short integer attribute holding 5 with no cast at the call site.

I want separate names rather than more overloads, because the int and double signatures of createAttribute are already taken and mean integer and double. Making createAttribute(int) choose a smaller type when the value fits would be worse still: it would change the type existing callers receive, and the type would then vary with the data. Another route is a single method taking the wanted type as an argument, but that depends on how the attribute types are modelled elsewhere, which I would have to check, and it moves a mistake from compile time to run time. Three small methods named after the target type keep the choice visible and need only the AllType constructors that the short, byte and float overloads already call.

For short and byte the check is a plain comparison against MIN_VALUE and MAX_VALUE of the wrapper class, with both ends allowed. After it passes, the cast inside the method cannot alter the number, and the static type of the cast expression selects the same constructor as the existing overload. The parameter is int rather than long on purpose: a caller holding a long then gets a compile error instead of an implicit narrowing. An int parameter still accepts short, byte and char arguments by widening, which is harmless since the range check applies to them as well.

Byte deserves one remark. Java bytes are signed, so the accepted range is -128 to 127, and 200 is rejected. Someone who thinks of a byte as an unsigned octet may find that surprising, but (byte) 200 is -56, and quietly storing that is exactly the behaviour I want to avoid by default. A caller who does want the bit pattern can still cast and use createAttribute, where the cast states the intent.

Float needs a different rule, since almost every decimal fraction changes slightly when it goes from double to float. Rejecting any loss would make 0.1 unusable, so rounding has to be accepted. What should not pass is a finite double such as 1e39 becoming infinity, because that is no longer an approximation of the input. I therefore narrow first and reject the result only when it is infinite and the input is not. A double that is already infinite passes through unchanged in meaning, and so does NaN, because neither meets both halves of the condition. Very small values may round to zero, which I count as precision loss.

I leave long without a method of its own. Widening an int to a long loses nothing, and writing 5L is short and safe, so neither weakness is really present there. The comment in the int overload has to change, though, since it tells readers to cast for all three types. It should name the two methods for short and byte and keep the suffix or cast for long. The float comment likewise should mention the method alongside the suffix, and the class description is a good place to state the general rule.

Existing callers are unaffected in type and value, because no createAttribute signature or body changes and the additional names cannot take part in resolving a createAttribute call. The only exception that callers can meet for the first time comes from methods they have to choose explicitly.

Tests should pin the boundaries: -32768 and 32767 accepted for short and one step beyond each rejected, likewise -128 and 127 for byte. For float, 1.5 should give a float attribute holding 1.5, 0.1 should be accepted, 1e39 and -1e39 should throw, and infinity and NaN should be accepted. Each accepted case should also check the attribute's type, not only its value, because the type is the point of the feature. One check that createAttribute(5) still gives an integer guards the old behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Attribute factory class
+ * <p>
+ * The createAttribute methods derive the attribute type from the static type of the argument. The
+ * methods that carry a type in their name always create that type and reject values out of its
+ * range.
  */
 @PublicAPI
 public final class AttributeFactory {
@@ -25,8 +29,9 @@
 	 */
 	public static IAttributeValue createAttribute(final int value) {
 		// Overload resolution picks the AllType type from the argument's static type, so a literal
-		// such as 5 becomes an integer, not a long, short or byte; cast explicitly to get
-		// SHORT_INTEGER, BYTE or LONG_INTEGER.
+		// such as 5 becomes an integer, not a long, short or byte; call createShortAttribute or
+		// createByteAttribute to get SHORT_INTEGER or BYTE, and write 5L or cast to get
+		// LONG_INTEGER.
 		return new AllType(value);
 	}
 
@@ -36,6 +41,19 @@
 	 */
 	public static IAttributeValue createAttribute(final short value) {
 		return new AllType(value);
+	}
+
+	/**
+	 * @param value Integer value within the range of a short integer
+	 * @return An AllType attribute of short integer type.
+	 * @throws IllegalArgumentException if the value does not fit into a short integer
+	 */
+	public static IAttributeValue createShortAttribute(final int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Value " + value + " is out of range for a short integer attribute");
+		}
+		return new AllType((short) value);
 	}
 
 	/**
@@ -68,6 +86,19 @@
 	 */
 	public static IAttributeValue createAttribute(final byte value) {
 		return new AllType(value);
+	}
+
+	/**
+	 * @param value Integer value within the range of a (signed) byte
+	 * @return An AllType attribute of byte type.
+	 * @throws IllegalArgumentException if the value does not fit into a byte
+	 */
+	public static IAttributeValue createByteAttribute(final int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Value " + value + " is out of range for a byte attribute");
+		}
+		return new AllType((byte) value);
 	}
 
 	/**
@@ -118,8 +149,24 @@
 	 * @return An AllType attribute of float type.
 	 */
 	public static IAttributeValue createAttribute(final float value) {
-		// A float literal needs the f suffix, or the double overload is chosen instead.
+		// A float literal needs the f suffix, or the double overload is chosen instead;
+		// createFloatAttribute takes a double and needs no suffix.
 		return new AllType(value);
+	}
+
+	/**
+	 * @param value Double value within the range of a float, rounded to float precision
+	 * @return An AllType attribute of float type.
+	 * @throws IllegalArgumentException if the value is finite but too large for a float
+	 */
+	public static IAttributeValue createFloatAttribute(final double value) {
+		final float floatValue = (float) value;
+		// Rounding is accepted, but a finite value must not turn into infinity.
+		if (Float.isInfinite(floatValue) && !Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Value " + value + " is out of range for a float attribute");
+		}
+		return new AllType(floatValue);
 	}
 
 	/**
